The start run only reports the screen the app ends on. Every screen it passes through on the way, such as the splash and whatever follows, leaves no texts and no picture. A wrong detour therefore cannot be seen afterwards. A dialog is only listed as text, never saved as a picture. If the app keeps bouncing between screens, the run never ends.

Wanted: each screen the app opens is reported with its texts and any dialog over it, and is saved as a numbered picture. A showing dialog gets its own picture. The last screen is still saved as target/screenshots/start.png. The run gives up after a bounded number of screens.

Today `start()` opens the launcher activity and then keeps calling `nextScreen(app)`, opening each intent it returns. Only after that loop ends does it print "Screen:" and "Texts:" for whatever `screen` ended up being, list a showing dialog's texts, and draw the decor view into target/screenshots/start.png. Every intermediate activity is overwritten in the local variable without a trace. Take a splash screen that, as the `nextScreen` comment says, waits 2 s and then opens another screen. It is never printed and never drawn. If the app went somewhere unexpected on the way, the output only shows where it landed.

The loop `for (Intent next; (next = nextScreen(app)) != null; )` also has no bound. `nextScreen` returns as soon as any activity with a component is started. An app that sends the driver from one screen to another and back, for example after a failed login, would keep the test opening activities forever.

The fix stays inside what this file already does: follow the screens, print texts, draw pictures. It just does that once per screen instead of once at the end. I move the printing and drawing into a helper `show(Activity, int step)`, and the bitmap drawing into `save(View, File)`, so that the screen and the dialog both go through the same drawing code.

The timing matters. If I reported a screen right after `open()`, the splash would be drawn before its 2 s delay had run, and a dialog that appears after a network answer from the server replacement would be missed. So the loop becomes: open the screen, let `nextScreen` run the main looper for it, then `show` the screen in its state at that moment, then open the next intent if there is one.

For the final screen this is the same moment the present code reports it: after `nextScreen` has idled for its full 50 rounds and returned null. The last screen's output keeps its meaning. For intermediate screens it is the moment just after they started the next activity, usually right before they are gone.

Pictures are named target/screenshots/start-N-SimpleName.png, with N counted from 1. A showing dialog goes to the same name with "-dialog" before ".png". The last screen is still written to target/screenshots/start.png, because the class comment and the README usage promise that file.

The output lines change shape. Each screen now prints "Screen N: name", then "Texts:", "Screenshot:" and, if a dialog is showing, "Dialog:" and "Dialog screenshot:". The run ends with "Last screen:" plus the start.png path. That is the visible difference for someone reading the run, and it is what the task asks for.

`save` must not crash on a view that has not been measured. `Bitmap.createBitmap` rejects a width or height of 0. A screen set up by `setup()` is probably laid out, but a dialog window is not guaranteed to be. So `save` returns false without writing anything when either size is 0, and the caller prints "No screenshot (no size):" with the path instead of failing the whole run. For the final start.png the same holds: the run prints that it has no picture rather than throwing. The present code would throw there.

The bound is a constant `MAX_SCREENS` of 10, far more than a splash-then-login-then-main path needs. When the loop has shown step 10 and `nextScreen` still returns an intent, it prints "Stops after 10 screens; next would be" and the class name from the intent's component, then stops. `nextScreen` only returns intents whose component is not null, so `getComponent()` is safe there. The last reported screen is then step 10, and start.png shows it.

`ShadowDialog.getLatestDialog()` is global, so a dialog left showing from an earlier screen would be reported again with a later one. I keep the `isShowing()` check as it is. A dialog that really is still up is still worth seeing. Tying dialogs to owners would rest on `getOwnerActivity()`, which is only set for dialogs shown through the activity.

An example. A splash screen opens one further screen, which then stays put. Today the output is "Screen:", "Texts:" and "Screenshot:" for the second screen only, and one file, start.png. With the new lines there is "Screen 1:" with the splash's class name, its texts, and start-1-<splash>.png. Then "Screen 2:" with the second screen's texts and start-2-<name>.png, plus a dialog line and start-2-<name>-dialog.png if a dialog is showing. Finally "Last screen:" with the same picture saved again as start.png.

In the bouncing case, today the test never finishes. Now it shows ten screens and stops with the "Stops after 10 screens" line.

`save` and `show` throw `IOException`, so `java.io.IOException` has to be imported. The class comment has to describe the per-screen pictures and the bound instead of only "the last one". `server.stop()` stays at the end of `start()` as it is.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import driverserver.DriverServer;
@@ -34,13 +35,18 @@
  * The app's start in its host, Robolectric (README: mvn -q test -Dtest=AppStart, optionally
  * -Dphone=... -Dpass=... saved first as a logged-in driver would have them). It starts the server
  * replacement on a free port and points the app at it through URL_M.change, then starts the app as
- * Android does: MyApp, then the launcher activity. It follows the screens the app opens, prints the
- * last one with its texts and saves its picture as target/screenshots/start.png.
+ * Android does: MyApp, then the launcher activity. It follows the screens the app opens, up to
+ * MAX_SCREENS of them, and after letting each one run prints it with its texts and any dialog over it
+ * and saves its picture as target/screenshots/start-N-Screen.png (a showing dialog as
+ * start-N-Screen-dialog.png). The last screen is saved again as target/screenshots/start.png.
  */
 @RunWith(AppTestRunner.class)
 @Config(application = MyApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, so an app sending the driver back and forth cannot keep the run going. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,24 +58,23 @@
             SPUtil.saveData(app, "pass", System.getProperty("pass", ""));
         }
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (Intent next; (next = nextScreen(app)) != null; ) {
+        for (int step = 1; ; step++) {
+            Intent next = nextScreen(app);
+            show(screen, step);
+            if (next == null) {
+                break;
+            }
+            if (step == MAX_SCREENS) {
+                System.out.println("Stops after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
             screen = open(next);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.println("Texts: " + texts(screen.getWindow().getDecorView(), new StringBuilder()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView(), new StringBuilder()));
-        }
-        View decor = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        System.out.println("Last screen: " + screen.getClass().getSimpleName() + ", "
+                + (save(screen.getWindow().getDecorView(), png) ? "" : "no screenshot (no size) ")
+                + png.getAbsolutePath());
         server.stop();
     }
 
@@ -95,6 +100,38 @@
         return null;
     }
 
+    /** Prints the screen, its texts and a showing dialog, and saves their pictures numbered by step. */
+    private static void show(Activity screen, int step) throws IOException {
+        String name = screen.getClass().getSimpleName();
+        View decor = screen.getWindow().getDecorView();
+        System.out.println("Screen " + step + ": " + name);
+        System.out.println("Texts: " + texts(decor, new StringBuilder()));
+        File png = new File("target/screenshots/start-" + step + "-" + name + ".png");
+        System.out.println((save(decor, png) ? "Screenshot: " : "No screenshot (no size): ") + png.getAbsolutePath());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + texts(dialogDecor, new StringBuilder()));
+            File dialogPng = new File("target/screenshots/start-" + step + "-" + name + "-dialog.png");
+            System.out.println((save(dialogDecor, dialogPng) ? "Dialog screenshot: " : "No dialog screenshot (no size): ")
+                    + dialogPng.getAbsolutePath());
+        }
+    }
+
+    /** Draws the view into a PNG file; returns false and saves nothing if the view has no size yet. */
+    private static boolean save(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
+
     private static StringBuilder texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             out.append(" [").append(((TextView) view).getText()).append(']');
